The customURLName attribute of an action is taken almost as written. If the value has stray whitespace around it, for example a trailing space or a line break from the model editor, each of those characters becomes a dash, so " orders list " gives "-orders-list-.do". If the value is only whitespace or only punctuation, the custom name still wins over the computed id and produces URLs like "---.do".

Surrounding whitespace should be ignored. A custom name that leaves nothing but dashes should count as absent, so the computed action id is used instead.

Today the expected contextual id reads customURLName raw and accepts it whenever Strings.isNullOrEmpty says it is set and the expanded id equals MElements.getFinalId. A value of spaces, tabs or a newline is neither null nor empty, so it passes that test. It then goes through the CharSetUtils.delete / StringUtils.replaceChars pair, which turns every character outside [a-zA-Z0-9_-] into a dash, whitespace included.

That causes two visible problems. Whitespace around an otherwise good name becomes leading or trailing dashes in the URL. A name with no allowed characters at all, such as "   " or "///", becomes a string of dashes, and that string replaces a perfectly good computed id. Once sanitized, such a value carries nothing of what the modeller meant, and it also collapses different elements onto look-alike URLs such as "-.do" or "---.do".

I want the custom name trimmed before it is sanitized. After sanitizing, a result made of dashes only should mean "no custom name", and the code should fall back to sourceElementContextualId exactly as it does now for a missing attribute. I will pull the trimming, sanitizing and fallback decision into a small private static helper that returns null when nothing usable is left. The branch in computeExpectedModuleAwareContextualId then reduces to a null check plus the unchanged comparison with the final id. This is clearer than adding more conditions to the existing if. The helper keeps the existing dash replacement exactly, including the comment explaining why the repeat matches sep's length. That comment moves with the code, so it stays true.

For trimming I use StringUtils.trimToNull from commons-lang, which the file already imports. It strips control characters and spaces at both ends and gives null for blank input, which covers the missing-attribute case in the same step. For the dash-only test I use StringUtils.containsOnly(sanitized, "-"). Trimming already rules out an empty string at that point, so the test only fires for real dash runs. I considered also collapsing runs of dashes inside a name. That would change URLs for names like "a  b" that work today, and nothing about them is broken, so I leave interior characters alone.

Some examples of current and new behaviour follow. For customURLName " orders list ", sep is currently three spaces and the action name is "-orders-list-", so the expected URL is "-orders-list-.do". With the change, the trimmed value is "orders list", sep is one space, and the result is "orders-list.do". For customURLName "///" the current result is "---.do". The new helper returns null, so the action name is sourceElementContextualId followed by ".do". A name that is already clean, like "orders-list", comes out exactly as before.

A few edge cases stay as they are. The custom name still applies only when the expanded id equals the final id. The "?mc=" query built from hybridModuleContextualIds is untouched, so a sanitized custom name still gets the same query appended. A literal customURLName of "-" now falls back to the computed id. I accept that, because a single dash is not a meaningful action name. computeActualContextualName is unaffected, since it asks the helper bean for the path rather than reading the attribute itself. Whether the MVC helper trims the same way still has to be checked, but the expected side should at least no longer invent dash-only names.

The header comment describes when a custom URL name replaces the action name. I will extend it to say that the name is trimmed, has disallowed characters turned into dashes, and is used only when something besides dashes remains. The inline comment above the condition also changes, since "non-empty" is no longer the test. The Strings import is still needed by computeActualContextualName.

A test should pin down the two cases above: surrounding whitespace is dropped, and a blank or punctuation-only name falls back to the computed id. It should also cover a clean name with no module context, so that it is unchanged, and a custom name on an element inside a pure hybrid module, where the result still ends with "?mc=" and the joined hybrid ids.

@@ -1,8 +1,10 @@
 /*
  * Names MVC action URLs. The naming is delegated to the element's call delegate in the web model.
  * The expected URL splits the module chain at pure hybrid modules the same way layout pages do,
- * but the hybrid module ids go into a "?mc=" query joined by dots. A custom URL name replaces the
- * action name only when the module context leaves the element's id unchanged. The actual name is
+ * but the hybrid module ids go into a "?mc=" query joined by dots. A custom URL name is trimmed and
+ * every character outside [a-zA-Z0-9_-] in it becomes a dash; it replaces the action name only when
+ * something other than dashes is left and the module context leaves the element's id unchanged.
+ * The actual name is
  * the helper's web app path, plus the element context as an "?mc=" query when that context is not
  * empty.
  */
@@ -71,17 +73,13 @@
 	final String sourceElementContextualId = computeExpectedMacroExpandedId(sourceElement,
 		contextualModules.subList(lastHybridModuleIndex + 1, contextualModules.size()));
 	
-	final String customUrlName = sourceElement.attributeValue("customURLName");
+	final String customUrlName = sanitizeCustomUrlName(sourceElement.attributeValue("customURLName"));
 	
 	final String actionName;
-	// A custom name applies only when it is non-empty and the expanded id equals the final id,
-	// that is, when the module context did not change the id.
-	if (!Strings.isNullOrEmpty(customUrlName) && sourceElementContextualId.equals(MElements.getFinalId(sourceElement))) {
-	    // replace every character outside [a-zA-Z0-9_-] with a dash
-	    final String sep = CharSetUtils.delete(customUrlName, "a-zA-Z0-9_-");
-	    // The repeat matches sep's length so that replaceChars maps each disallowed character to a
-	    // dash.
-	    actionName = StringUtils.replaceChars(customUrlName, sep, StringUtils.repeat("-", sep.length()));
+	// A custom name applies only when something usable is left of it and the expanded id equals
+	// the final id, that is, when the module context did not change the id.
+	if (customUrlName != null && sourceElementContextualId.equals(MElements.getFinalId(sourceElement))) {
+	    actionName = customUrlName;
 	} else {
 	    actionName = sourceElementContextualId;
 	}
@@ -113,4 +111,28 @@
 	}
     }
 
+    /**
+     * Turns a custom URL name into an action name. Surrounding whitespace is dropped and every
+     * remaining character outside [a-zA-Z0-9_-] becomes a dash.
+     *
+     * @return the action name, or null when the attribute is missing, blank, or would leave nothing
+     *         but dashes, in which case the computed id is used instead
+     */
+    private static String sanitizeCustomUrlName(String customUrlName) {
+	final String trimmed = StringUtils.trimToNull(customUrlName);
+	if (trimmed == null) {
+	    return null;
+	}
+	// replace every character outside [a-zA-Z0-9_-] with a dash
+	final String sep = CharSetUtils.delete(trimmed, "a-zA-Z0-9_-");
+	// The repeat matches sep's length so that replaceChars maps each disallowed character to a
+	// dash.
+	final String sanitized = StringUtils.replaceChars(trimmed, sep, StringUtils.repeat("-", sep.length()));
+	// A name made only of dashes carries nothing of the custom name.
+	if (StringUtils.containsOnly(sanitized, "-")) {
+	    return null;
+	}
+	return sanitized;
+    }
+
 }
